A contract's tariff option carries a start, a planned end and an optional deactivation time, but the bean cannot answer the basic question of whether the option is in force. Callers compare the dates by hand. They do not agree on which end wins when an option is deactivated before its planned end, or whether the end moment itself counts.

The bean should answer these questions itself:
- when the option really stops;
- whether it has been deactivated;
- whether its start and end are in order;
- whether it is in force at a moment or during a period.

There should also be a way to pick the options in force on a date. The XML form sent to clients must stay the same.

The class is a plain bean for one tariff option activated on a contract. It holds the contract and option ids, the title and comment, and three moments. timeFrom and timeTo bound the planned interval. deactivatedTime marks an early switch-off and stays null until set. Every field has an @XmlAttribute getter and a chaining setter. The comment on timeFrom and timeTo says the setters store the values without comparing them. Nothing in the class interprets the three dates together.

That gap pushes date logic onto every caller. The activation manager checks on its own whether timeFrom lies after timeTo. It separately asks whether getDeactivatedTime() is null. The DAO writes timeTo as a timestamp or null. The service lists a contract's options for a given date, which probably means a filter by date lives somewhere in the server code. Each of these places decides for itself what "active" means. The bean gives no shared answer, and deactivatedTime is the one most likely to be forgotten.

Take an option with timeFrom 2025-03-01, timeTo 2025-03-31 and deactivatedTime 2025-03-10. Today nothing on the bean says it stopped on the 10th. A caller that only checks timeFrom and timeTo treats it as active on 2025-03-15, and that is wrong. A caller that remembers deactivatedTime has to work out the earlier of the two dates itself. With the new methods, getEffectiveTimeTo() returns 2025-03-10, isActiveOn for 2025-03-15 returns false, and isActiveOn for 2025-03-05 returns true.

The central piece is the effective end. The rule is this:
- when timeTo is null, the end is deactivatedTime, which may itself be null;
- when deactivatedTime is null, the end is timeTo;
- otherwise it is whichever of the two comes first.

Null means the option runs without end. An option with timeFrom 2025-03-01 and both other dates null therefore has no effective end. isActiveOn then returns true for any moment from the start onward, and false for 2025-02-28.

I make both ends inclusive. isActiveOn returns false for a null date, for a missing timeFrom, or for a date before timeFrom. Otherwise it returns true when the end is null or the date is not after the end. Inclusiveness follows the existing check in the activation manager. That check rejects only a timeFrom strictly after timeTo, so an option whose start equals its end is accepted. It must count as active at that one moment and not be empty. Treating the deactivation moment as still active is a choice. I spell it out in the method comment so callers do not have to guess.

hasValidPeriod says in one place what the manager already checks by hand: timeFrom is set, and timeTo is either null or not before it. I keep the setters as they are. They store values without comparing, and the field comment says so. Callers build the bean step by step, often setting timeFrom before timeTo. A check inside the setters would throw halfway through a valid chain or depend on call order. The manager's own check and its error handling also stay untouched. The new method is something callers can switch to later, and it does not replace anything today.

overlaps answers whether the option is in force at any moment of a period from..to, again with both ends inclusive. A null from means the period has no start, and a null to means no end. It returns false in three cases:
- timeFrom is missing;
- the period ends before the option starts;
- the option's effective end lies before its own start, which happens when an option is deactivated before it ever began. Without this guard, such an option would wrongly overlap any period with an open start.

Otherwise the option overlaps when its end is open, the period's start is open, or its end is not before the period's start. For the March example, a period of 2025-03-05 to 2025-03-20 overlaps. A period of 2025-03-11 to 2025-03-20 does not, because the option stopped on the 10th.

isDeactivated is a small convenience for the `getDeactivatedTime() == null` test the manager already performs. The static activeOn takes a collection of options and a date. It returns, in their original order, those for which isActiveOn holds. This is the filter that a date-based list of a contract's options needs. It uses ArrayList, Collection and List, so those imports come in with it.

The serious constraint is the XML form. The bean travels through a JAX-WS service as a list parameter. JAXB binds properties from public getters, so a new getEffectiveTimeTo or isDeactivated could turn into a new attribute and change what clients receive. I mark both with @XmlTransient from the same jakarta.xml.bind.annotation package the file already imports from. The other new methods either take parameters, are static, or use a `has` prefix, so JAXB does not treat them as properties.

The sentence in the header comment that all eight fields are XML attributes stays true. I add that the derived checks are not attributes, so nobody later "fixes" them by removing the annotation. I also extend the field comments. The timeFrom/timeTo comment points to hasValidPeriod and states that both ends belong to the interval. The deactivatedTime comment says that, once set, it ends the option early through the effective end.

I considered adding an activity flag as a stored field set by the DAO. That would change the stored format and the wire format, and it would be redundant with the dates anyway. Deriving everything from the three dates keeps a single source of truth. The methods work the same on the server after loading from the database and on the client after unmarshalling.

Edge cases:
- A null argument to isActiveOn returns false rather than throwing.
- The returned effective end is one of the stored Date objects and not a copy. That matches how the existing getters hand out their dates.
- activeOn expects a non-null collection, the same way callers already iterate lists they receive.

No existing getter, setter or return value changes. Every call the rest of the program makes today compiles and behaves the same.

A test should pin down these cases:
- The effective end for each combination of null and set timeTo and deactivatedTime, including deactivation before and after timeTo.
- isActiveOn exactly at timeFrom, exactly at the effective end, and one millisecond past it.
- hasValidPeriod with equal start and end, and with the start after the end.
- overlaps for an option deactivated before it started.
- overlaps for open-ended periods on either side.
- activeOn keeping input order.
- A marshalling check that the XML still carries only the eight original attributes.

@@ -1,14 +1,20 @@
 /*
  * Bean for a tariff option activated on a contract. It extends Id with the contract and option
  * ids, the option's title and comment, the active interval, the deactivation time and an amount.
- * All eight fields are XML attributes, and every setter returns this.
+ * All eight fields are XML attributes, and every setter returns this. The bean also answers,
+ * from those dates, when the option really ends and whether it is in force at a moment or during
+ * a period; these derived checks are not XML attributes.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.common.model.Id;
 
@@ -28,12 +34,14 @@
     private String optionComment;
     /**
      * timeFrom and timeTo bound the option's active interval; the setters store them without
-     * comparing them.
+     * comparing them, and hasValidPeriod() tells whether they are in order. Both ends belong to
+     * the interval; a null timeTo leaves it open.
      */
     private Date timeFrom;
     private Date timeTo;
     /**
-     * deactivatedTime is kept apart from timeTo and stays null until set.
+     * deactivatedTime is kept apart from timeTo and stays null until set. Once set it ends the
+     * option early if it comes before timeTo; see getEffectiveTimeTo().
      */
     private Date deactivatedTime;
     /**
@@ -84,10 +92,39 @@
         return deactivatedTime;
     }
 
+    /**
+     * Whether the option has been deactivated. Not an XML attribute: it follows from
+     * deactivatedTime, which is already sent.
+     */
+    @XmlTransient
+    public boolean isDeactivated()
+    {
+        return deactivatedTime != null;
+    }
+
     @XmlAttribute
     public BigDecimal getSumma()
     {
         return summa;
+    }
+
+    /**
+     * The moment the option actually stops: the earlier of timeTo and deactivatedTime, or the one
+     * of them that is set, or null when neither is set and the option runs without end. Not an
+     * XML attribute.
+     */
+    @XmlTransient
+    public Date getEffectiveTimeTo()
+    {
+        if( timeTo == null )
+        {
+            return deactivatedTime;
+        }
+        if( deactivatedTime == null )
+        {
+            return timeTo;
+        }
+        return deactivatedTime.before( timeTo ) ? deactivatedTime : timeTo;
     }
 
     /**
@@ -136,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Whether timeFrom is set and does not lie after timeTo. The setters do not check this, so a
+     * caller building the interval step by step can ask once it is complete.
+     */
+    public boolean hasValidPeriod()
+    {
+        return timeFrom != null && ( timeTo == null || !timeFrom.after( timeTo ) );
+    }
+
     public ContractTariffOption setDeactivatedTime( Date deactivatedTime )
     {
         this.deactivatedTime = deactivatedTime;
@@ -147,4 +193,58 @@
         this.summa = summa;
         return this;
     }
+
+    /**
+     * Whether the option is in force at the given moment. Both ends are inclusive and the end is
+     * getEffectiveTimeTo(), so a deactivated option stops at its deactivation time even if timeTo
+     * lies later. An option without timeFrom, or a null date, is never active.
+     */
+    public boolean isActiveOn( Date date )
+    {
+        if( date == null || timeFrom == null || date.before( timeFrom ) )
+        {
+            return false;
+        }
+        Date end = getEffectiveTimeTo();
+        return end == null || !date.after( end );
+    }
+
+    /**
+     * Whether the option is in force at any moment of the period from..to, both ends inclusive.
+     * A null from means the period has no start, a null to means it has no end. An option that
+     * ends before it starts overlaps nothing.
+     */
+    public boolean overlaps( Date from, Date to )
+    {
+        if( timeFrom == null )
+        {
+            return false;
+        }
+        if( to != null && timeFrom.after( to ) )
+        {
+            return false;
+        }
+        Date end = getEffectiveTimeTo();
+        if( end != null && end.before( timeFrom ) )
+        {
+            return false;
+        }
+        return end == null || from == null || !end.before( from );
+    }
+
+    /**
+     * Picks from the given options those in force at the given moment, keeping their order.
+     */
+    public static List<ContractTariffOption> activeOn( Collection<ContractTariffOption> options, Date date )
+    {
+        List<ContractTariffOption> result = new ArrayList<>();
+        for( ContractTariffOption option : options )
+        {
+            if( option.isActiveOn( date ) )
+            {
+                result.add( option );
+            }
+        }
+        return result;
+    }
 }
